File uploads from web pages sometimes fail silently. Some file pickers return the chosen file only in the result's clip data and leave the plain data Uri empty, and selections of several items always arrive that way. Today such a pick is treated exactly like a cancel: the page gets an empty answer, and the user is left wondering why the chosen file never shows up. A pick should reach the page whichever way the picker reports it. Pages that did not ask for several files should still get only one, and cancelling must keep behaving as it does now.

Right now `handleFileResult` reads the picked file in one place. After checking the request code and that a callback is pending, it takes `data.getData()`, but only when `data` is non-null and `resultCode` is `Activity.RESULT_OK`. On Lollipop and later, a non-null Uri is wrapped in a one-element array. Anything else becomes `new Uri[]{}`. On older SDKs the Uri, possibly remapped to a file Uri, goes straight to `uploadMessage`.

The gap is that `getData()` is not the only place a result can arrive. Document pickers and some file managers fill the intent's `ClipData` and leave `getData()` null. This is always the case when several items are selected. With the current lines, a successful pick like that looks exactly like a cancellation. The page receives an empty array and the user's choice is thrown away. Nothing fails loudly, which makes this easy to miss.

I want one routine that gathers every Uri the result carries. It starts with `getData()` when that is present, then adds each `ClipData` item's Uri. It skips items whose Uri is null, and it skips repeats. Repeats matter because pickers that fill both usually put the same Uri in both places, and without the check the page would receive the same file twice. The routine returns an array. A cancelled result, a result with no intent, or a result that carries no Uri at all produces an empty array. That keeps the existing meaning of "nothing picked" in one shape for both SDK branches.

`Intent.getClipData()` only exists from Jelly Bean. The pre-Lollipop branch can run on older devices, so the clip data read needs its own SDK check. I considered reading only `ClipData` and ignoring `getData()` when clip data is present. I rejected that because `getData()` is the established single-pick channel and should stay first in the order. Putting it first also means a result that has both gives the same first element as today.

The second half of the edge case is selection count. The chooser intent never sets `EXTRA_ALLOW_MULTIPLE`, but a picker may still return several items. A page whose file input is single-select should not suddenly get several Uris back. So `onShowFileChooser` records whether `fileChooserParams` asks for `MODE_OPEN_MULTIPLE`, treating a null params object as single. The Lollipop branch then trims the array to its first element unless multiple was requested. The flag is reset together with `filePathCallbacks` once the callback is answered. A fresh `onShowFileChooser` overwrites it anyway, including after it answers an abandoned earlier request with null.

I am deliberately not changing the chooser intent to request multiple selection. That would change what users see in the picker, and it goes beyond handling results that already arrive. The public no-argument `openFileChooser` keeps its signature, and the activity keeps calling `handleFileResult` with the same three arguments.

On the older SDK path, `uploadMessage` takes a single Uri. It now receives the first collected Uri, or null when there is none, and the existing path lookup through `UriPathUtils.getPath` still applies to it. That branch's comment about passing on the original Uri or null stays true. The Lollipop comment needs rewording, because the empty array now stands for any result with no Uri, not only for a null `getData()`. The class header comment also has to mention that several Uris can come back.

Two examples. First, a picker returns `RESULT_OK` with `getData()` null and one clip item `content://x`. Today the page gets an empty array, which reads as a cancel. With the new lines it gets `[content://x]`. Second, a result has `getData()` equal to `content://a` and clip items `a` and `b`. Today a page in open mode gets `[a]`. With the new lines it still gets `[a]`, because the collected `[a, b]` is trimmed. A page in multiple mode gets `[a, b]`. A `RESULT_CANCELED` result still gives an empty array on Lollipop and null on older SDKs.

Tests should check these cases with intents built directly and passed to `handleFileResult` after `onShowFileChooser` has stored a callback. The cases are a ClipData-only pick, a pick where the data Uri is duplicated in the clip data, a multi-item pick in open mode versus multiple mode, and a cancel with data present. A test should also confirm that the multiple flag does not carry over: a multiple-mode request followed by an open-mode one must trim again.

The change needs imports for `ClipData`, `ArrayList` and `List`. It uses only platform calls the file already relies on, plus `Intent.getClipData`, `FileChooserParams.getMode`, `ClipData.getItemCount`, `getItemAt` and `Item.getUri`.

@@ -2,13 +2,15 @@
  * Handles file-upload requests from pages in a WebView. onShowFileChooser keeps the page's
  * callback and launches a system chooser wrapping an ACTION_GET_CONTENT intent for any openable
  * file, under request code 4104. The hosting activity must pass its results to handleFileResult,
- * which answers the stored callback with the picked Uri (or an empty result on cancel) and then
- * clears it. The other overrides only call through to WebChromeClient.
+ * which answers the stored callback with the picked Uris, read from the result's data Uri and its
+ * ClipData (or an empty result on cancel), and then clears it. Several Uris are passed on only
+ * when the page asked for multiple files. The other overrides only call through to WebChromeClient.
  */
 package com.garmedor.translate.feature.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserChromeClient extends WebChromeClient {
     private Activity activity;
@@ -34,6 +38,11 @@
      * launch and its result.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the pending onShowFileChooser request asked for several files; otherwise a result
+     * carrying more than one Uri is cut down to the first one.
+     */
+    private boolean allowMultiple;
 
     public FileChooserChromeClient(KotlinWebViewActivity activity) {
         this.activity = activity;
@@ -95,6 +104,8 @@
             filePathCallbacks = null;
         }
         filePathCallbacks = filePathCallback;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         openFileChooser();
         // Returning true tells the WebView that this client will invoke filePathCallback itself.
         return true;
@@ -108,6 +119,31 @@
 
     private Intent buildEmptyIntent() {
         return null;
+    }
+
+    /**
+     * Gathers the picked Uris from a result intent. Some pickers put the choice only in ClipData
+     * and leave getData() empty, and multi-item picks always arrive that way, so both are read;
+     * the data Uri comes first, and null items and repeats of the same Uri are skipped.
+     */
+    private Uri[] collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public void handleFileResult(int requestCode,
@@ -124,23 +160,25 @@
                     return;
             }
 
-            // A cancelled pick or missing data yields null; for example, RESULT_CANCELED gives
-            // null even when data is present.
-            Uri result = data == null || resultCode != Activity.RESULT_OK
-                    ? null
-                    : data.getData();
+            // A cancelled pick or missing data yields no Uris; for example, RESULT_CANCELED gives
+            // none even when data is present.
+            Uri[] results = data == null || resultCode != Activity.RESULT_OK
+                    ? new Uri[]{}
+                    : collectResultUris(data);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (result != null) {
-                    filePathCallbacks.onReceiveValue(new Uri[]{result});
-                } else {
-                    // On newer SDKs a null result is sent as an empty array rather than as null.
-                    filePathCallbacks.onReceiveValue(new Uri[]{});
+                if (results.length > 1 && !allowMultiple) {
+                    results = new Uri[]{results[0]};
                 }
+                // On newer SDKs a result without any Uri is sent as an empty array rather than
+                // as null.
+                filePathCallbacks.onReceiveValue(results);
                 // Cleared so that the next onShowFileChooser does not answer an already answered
                 // callback again.
                 filePathCallbacks = null;
+                allowMultiple = false;
             } else {
+                Uri result = results.length > 0 ? results[0] : null;
                 if (result != null){
                     // On older SDKs the callback gets a file Uri when the content Uri maps to an
                     // existing path; otherwise the original Uri, or null, is passed on.
